The web addresses printed under a notice are plain text, so a reader who wants to visit a library's site has to retype the address by hand. Tapping an address should open it in the browser, and it should look tappable. A device without a browser must not crash.

LegalMono draws its url argument as a muted, monospaced Text with only a bottom padding of 10 dp. Nothing in it reacts to a tap, and nothing marks the string as a link. The function already receives the full address, so everything needed to open it is present and callers can keep passing the same single string.

I take the handler from LocalUriHandler and call openUri from a clickable modifier. Building an Android intent by hand would need a context and more code for the same result, whereas the handler comes from Compose UI, which this file already uses, and a test can replace it through a composition local. I also underline the text, because colour alone would leave it looking like any other muted line. The colour, font size and font family stay as they are.

Modifier order matters here. If clickable came after padding, the 10 dp under the text would not respond to taps, and on a 13 sp line that makes a thin target. With clickable first, that space belongs to the address above it, and the layout keeps its present spacing. The other edge case is a device with no app that can show the page: openUri then throws, and the exception type probably depends on the Compose version. I therefore wrap the call in runCatching. The failed tap does nothing, which is acceptable because the address is still there to read.

With an https address as url, a tap today has no effect. Afterwards the same tap passes exactly that string to openUri once. On a device without a browser, the tap ends quietly and the screen stays open. A Compose test should supply a fake UriHandler, tap an address and check the string it receives, then repeat the tap with a handler that throws and check that the text is still displayed.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,9 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torrerio.app.ui.components.Lite
@@ -70,12 +73,19 @@
     }
 }
 
-/** A web address in monospace under a notice. */
+/** A web address in monospace under a notice. Tapping it opens the address in the browser. */
 @Composable
 private fun LegalMono(url: String) {
+    val uriHandler = LocalUriHandler.current
     // The 10 dp bottom padding keeps stacked addresses apart, such as the two under the Ktor and
-    // OkHttp card.
-    Text(url, Modifier.padding(bottom = 10.dp), color = Lite.muted, fontSize = 13.sp, fontFamily = FontFamily.Monospace)
+    // OkHttp card. It comes after clickable, so it also counts towards the tap area.
+    // openUri throws when no app can show the page; the address then simply stays readable.
+    Text(
+        url,
+        Modifier.clickable { runCatching { uriHandler.openUri(url) } }.padding(bottom = 10.dp),
+        color = Lite.muted, fontSize = 13.sp, fontFamily = FontFamily.Monospace,
+        textDecoration = TextDecoration.Underline,
+    )
 }
 
 /** A bordered card with a semibold heading and body content slot. */
